The config parser accepts six library types, but only the render library and the edit-engine library can ever be loaded. Entries for the render 3D, font, algorithm and human-analysis libraries are recorded and then ignored, so isLoaded for them stays false no matter what the config says. Callers need a way to load any one configured library on demand, after parsing, and get an ErrorCode back. A missing entry should be reported as an error. The existing parse and loadAll behaviour, and what existing callers see from it, must stay exactly as it is.

Today the helper has two public entry points that matter here. parseConfig reads the "files" array and stores one LoadedSo per recognised type with loaded set to false. loadAll then looks up DynamicLoadType_VideoARRender and DynamicLoadType_EditEngine, in that order, and hands their paths to the private loadLibrary. Nothing else in the class ever calls loadLibrary.

loadLibrary itself also limits what can be loaded. Its switch has cases only for DynamicLoadType_VideoARRender and DynamicLoadType_EditEngine, and those are the only cases that call System.load and replace the record with a loaded one. Every other type falls into the default branch, which breaks out, and the method returns ErrorCode_OK without touching the record. So even if some other path in the class did call loadLibrary for the font library, it would report success and load nothing. That is worse than an error, because the caller would trust the OK.

The result is a visible gap. The enum names DynamicLoadType_VideoARRenderRender3d, DynamicLoadType_VideoARRenderFont, DynamicLoadType_HumanAnalysis and DynamicLoadType_VideoARRenderAlogorithm. parseConfig even applies the kernel version check to two of them before it records them. Then the class offers no way to act on those records. Take a config of {"files":[{"name":"videoar_render_font","path":"/data/x/libfont.so"}]}. parseConfig returns ErrorCode_OK and stores a record with path "/data/x/libfont.so" and loaded false. loadAll finds no render record and no edit-engine record, so it returns ErrorCode_OK. isLoaded(DynamicLoadType_VideoARRenderFont) stays false for the life of the helper. The global instance that drives the engine is probably a single static helper, so that record sits there unused.

I want to close this without changing what loadAll does. The engine setup code calls parseConfig and then loadAll. Afterwards it checks isLoaded for VideoARRender and EditEngine, and maps failures to ErrorCode_InvalidFile or ErrorCode_InvalidVersion ordinals. If loadAll started loading the optional libraries too, a broken font or algorithm library could fail a startup that succeeds today. It would also change which code loadAll returns. So the optional libraries have to be loaded through a separate, explicit call. The caller decides whether it needs them and when.

The obvious alternative is a set of types passed into loadAll, or a flag that turns on the extras. I prefer a public load(DynamicLoadType) that loads exactly one library. Callers that need the font library only for text rendering can load it when that feature is first used. A single-type call also gives one ErrorCode per library, instead of a combined result that hides which library failed. loadAll already stops at the first failure and returns that code, and extending it would make that order-dependent early return harder to reason about.

The new method looks up the record with getLoadInfo. If there is no record, it returns ErrorCode_InvalidFile and logs the missing type. For an explicit request, "not configured" is a failure, unlike in loadAll, where a missing record means there is nothing to do and gives OK. ErrorCode has no separate "not configured" value, and InvalidFile is the closest fit, since there is no file to load. I am not adding a new enum constant, because callers compare and take ordinals of the existing ones.

If the record is already loaded, the method returns ErrorCode_OK without touching anything. loadLibrary would return early in that case too, but checking first keeps the empty-path check from misfiring on a record that is already loaded. An empty or null path also returns InvalidFile. The path comes from getString in parseConfig, so null is unlikely, but the check is cheap and matches the isEmpty guard loadAll already applies. Otherwise the method calls loadLibrary with the recorded path. That inherits the instance lock, the second already-loaded check inside the lock, and the mapping of SecurityException, UnsatisfiedLinkError and NullPointerException to InvalidFile.

For the call to do anything, the switch in loadLibrary has to send the other four types to System.load as well. I add them as fall-through cases next to the existing two, so all six share the same body. The record is replaced with a loaded one only after System.load returns, and the success log uses libraryType.name(). The default branch stays as it is. It now only matters if a type is added to the enum later without a case here. I update the method's doc comment, since the current wording says only two types reach System.load.

That change to loadLibrary does not affect loadAll. loadAll only ever passes DynamicLoadType_VideoARRender and DynamicLoadType_EditEngine, and those cases behave exactly as before. The only new route to the extra cases is the new public method.

The version-checked types need a moment's thought. parseConfig refuses to record DynamicLoadType_HumanAnalysis or DynamicLoadType_VideoARRenderAlogorithm when isOsVersionSupported returns false, and returns ErrorCode_InvalidVersion. On a device with kernel 3.4, a config listing human_analysis therefore leaves no record for it. load(DynamicLoadType_HumanAnalysis) then returns ErrorCode_InvalidFile through the missing-record branch and never calls System.load. I considered rerunning the version check inside load, but the record can only exist if the check already passed, so a second check would add nothing. On a 4.14 kernel the record exists and load hands its path to System.load.

A null type is also handled. loadedSos is a HashMap, so getLoadInfo(null) returns null, and the method takes the missing-record branch. The log message concatenates the type rather than calling name() on it, so it prints "null" instead of throwing.

Nothing here checks load order between the render library and its extensions. The render3d, font and algorithm libraries probably depend on the render library's symbols. If a caller loads one of them first, System.load will probably throw UnsatisfiedLinkError, which already maps to InvalidFile, and the record stays unloaded so a retry after loadAll can succeed. I would rather say this in the doc comment than guess at a dependency table the code does not define. The class comment and the loadAll comment both get a short sentence pointing at the single-type call. loadAll's statement that it never loads the other types stays true.

Concretely, with the font config above, parseConfig still returns OK, and loadAll still returns OK without loading anything. load(DynamicLoadType_VideoARRenderFont) now calls System.load("/data/x/libfont.so"). On success it stores a loaded record and returns ErrorCode_OK, and isLoaded for the font type becomes true. A second call returns OK at once. With a config that lists only editengine, load(DynamicLoadType_VideoARRenderFont) returns ErrorCode_InvalidFile. Before, there was no call for a caller to make at all.

A test should pin down several cases. An unrecorded type gives InvalidFile. A recorded type with an empty path gives InvalidFile and leaves the record unloaded. A repeat call on a loaded record returns OK without calling System.load again. A failing System.load keeps isLoaded false. loadAll's results for configs with and without the optional entries must be unchanged, including the case where a font entry is present but loadAll does not touch it.

@@ -2,7 +2,9 @@
  * Tracks native libraries by type and loads them. parseConfig reads a JSON list of name/path
  * entries into a map of not-yet-loaded records, and loadAll then loads the render library and the
  * edit-engine library from their recorded paths through System.load, marking each record loaded
- * once the load succeeds. Names that match no DynamicLoadType are ignored, and two types must also
+ * once the load succeeds. Any single recorded library, including the optional render extensions
+ * and the human analysis library that loadAll leaves alone, can be loaded on request with load.
+ * Names that match no DynamicLoadType are ignored, and two types must also
  * pass a kernel version check before they are recorded. ErrorCode values report JSON, file or
  * version failures. Each helper instance owns its own map, so records are shared only between
  * calls on the same instance.
@@ -157,8 +159,9 @@
 
     /**
      * Loads one library under the instance lock and returns OK without reloading when its record
-     * is already loaded. Only VideoARRender and EditEngine are passed to System.load; every other
-     * type falls to the default branch, returns OK and leaves its record unchanged. A security
+     * is already loaded. Every DynamicLoadType is passed to System.load; the default branch is
+     * reached only by a type added to the enum without a case here, which returns OK and leaves
+     * its record unchanged. A security
      * failure, a link error or a null path maps to InvalidFile, and the record stays unloaded.
      */
     private ErrorCode loadLibrary(DynamicLoadType libraryType, String libraryPath)
@@ -173,6 +176,10 @@
             try {
                 switch (libraryType) {
                     case DynamicLoadType_VideoARRender:
+                    case DynamicLoadType_VideoARRenderRender3d:
+                    case DynamicLoadType_VideoARRenderFont:
+                    case DynamicLoadType_HumanAnalysis:
+                    case DynamicLoadType_VideoARRenderAlogorithm:
                     case DynamicLoadType_EditEngine:
                     {
                         System.load(libraryPath);
@@ -276,10 +283,40 @@
     }
 
     /**
+     * Loads one library on request from the path that parseConfig recorded for it, so types that
+     * loadAll leaves alone can be loaded when a caller needs them. A type without a record, which
+     * includes a version-checked type that parseConfig refused, or a record with an empty path
+     * returns InvalidFile. A record that is already loaded returns OK without loading again.
+     * Load failures map to InvalidFile as in loadAll and keep the record unloaded, so the call can
+     * be retried. The render extensions probably need the render library loaded first, so call
+     * loadAll before loading them.
+     */
+    public ErrorCode load(DynamicLoadType libraryType) {
+        LoadedSo s = getLoadInfo(libraryType);
+        if (s == null) {
+            Log.e(TAG, "load: no config entry for " + libraryType);
+            return ErrorCode.ErrorCode_InvalidFile;
+        }
+
+        if (s.isLoaded()) {
+            return ErrorCode.ErrorCode_OK;
+        }
+
+        String path = s.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "load: empty path for " + libraryType);
+            return ErrorCode.ErrorCode_InvalidFile;
+        }
+
+        return loadLibrary(libraryType, path);
+    }
+
+    /**
      * Loads the render library first and the edit-engine library second, each only when it has an
      * unloaded record with a non-empty path. A failure on the render library returns that code
      * before the edit-engine library is tried, and the edit-engine result is returned as is.
-     * Missing records give OK, and the other DynamicLoadType values are never loaded here.
+     * Missing records give OK, and the other DynamicLoadType values are never loaded here; load
+     * loads them one at a time when a caller asks for them.
      */
     public ErrorCode loadAll() {
         ErrorCode errCode = ErrorCode.ErrorCode_OK;
